The share button in the web view screen always shares the address and title that were passed in when the screen opened. The page lets the user follow links, so after moving to another page the share still sends the first page's address with the first page's title. Sharing should send whatever page is on screen: its current address and its own title once the page reports one. Before any page has loaded, sharing should still behave as it does today, using the address and title from the extras.

Today `createShareIntent` builds an ACTION_SEND intent from the `url` and `title` fields. Both are set once, in `readExtras`, and never change. `onCreateOptionsMenu` hands that intent to the `ShareActionProvider` once through `updateShareIntent`, and nothing calls `updateShareIntent` afterwards. Meanwhile `PageLoadClient.shouldOverrideUrlLoading` returns the default result, so the WebView follows link navigations itself. The share button therefore falls out of step with the screen as soon as the user taps a link.

Take an activity opened with title "Legal" for page A. The user taps a link to page B, whose document title is "Privacy". With the present lines the shared subject is "Share =>Legal" and the text is page A's address. After the change, once page B reports its title or finishes loading, the subject is "Share =>Privacy" and the text is page B's address. If the user shares before page A itself has reported anything, the result stays "Share =>Legal" with page A's address, as it is now.

I keep `url` and `title` unchanged, because they mean "what the caller asked for". `initViews` and `configureWebView` read them, and callers build the intent through `createIntent` with those extra names. I add two fields, `currentUrl` and `currentTitle`, that describe the page on screen. Both stay null until a page reports something. `createShareIntent` prefers them and falls back to `url` and `title` when they are empty. That keeps the first share identical to today's. It also keeps the documented quirk where a null title is concatenated as "null", since that can now only happen when neither source has a title.

All updates go through one new method, `updatePageInfo(pageUrl, pageTitle)`. It records what is known and pushes a fresh intent through the existing `updateShareIntent`. Two callbacks feed it. `onPageFinished` passes the final address, which covers redirects, and `view.getTitle()`. `ProgressChromeClient.onReceivedTitle` passes `view.getUrl()` and the new title, because the title usually arrives before the load finishes. A user who shares mid-load then gets the right subject. The method ignores empty values, so a null `getUrl()` or a page without a title does not wipe out what is already known.

There is one subtlety. If the address changes and the new page has no title, keeping the old title would pair page A's title with page B's address. So when `pageUrl` differs from `currentUrl`, I clear `currentTitle` before applying the new title. For a titleless page B the share then falls back to the extras title. That is the same subject the screen shares today, so it is no worse than the present behaviour. When `onReceivedTitle` fires first with the new address and `onPageFinished` follows with the same address, the second call does not clear the title, because the address has not changed.

I considered rebuilding the intent inside `onOptionsItemSelected`. The `ShareActionProvider` sends its intent when the item is chosen, not through that method, so the intent has to be kept current ahead of time. I also considered reading `webView.getUrl()` inside `createShareIntent` on demand. That would still need someone to call `updateShareIntent` at the right moments, and `getTitle()` is not reliable before the title callback has fired. Recording the values from the callbacks keeps both concerns in one place.

Ordering with the menu also works out. If the first page finishes before the options menu exists, `updateShareIntent` silently does nothing because `shareProvider` is null. `currentUrl` is still stored, though, and `onCreateOptionsMenu` calls `createShareIntent`, which reads it. I update the comment there to say so. The inner classes call `updatePageInfo` directly on the outer instance, in the same way `onProgressChanged` already calls `setTitle` and `onPageStarted` touches `webView`. The class comment on `PageLoadClient` says the weak reference is only used to check whether the activity is gone or finishing, and that stays true. Both calls sit after the existing finishing guards, so a closing activity does not touch the provider.

Inside `onPageFinished` the parameter `url` shadows the outer field, and that is exactly what I want: the address of the page that finished. In `onReceivedTitle` the parameter `title` likewise shadows the outer field and is the page's own title. I use the parameters deliberately there, not the fields.

Failed loads still call `onPageFinished` with the address that failed. Sharing that address is reasonable, because it is the page the user was trying to view. The title the WebView reports for an error page will probably be the address or a generic string, which is acceptable for a share subject. Reload keeps the same address, so it only refreshes the title. After a configuration change the activity is recreated, the fields start null again, and the first load fills them in as before. The file header says the toolbar shares "the URL", which becomes misleading, so I reword it to say that sharing follows the page on screen.

A test should start the activity through `createIntent` with a known address and the title "Legal". It should check that `createShareIntent` gives "Share =>Legal" and that address before any callback fires. It should then call `updatePageInfo` with a second address and "Privacy", and check that both extras follow. Next it should call `updatePageInfo` with a third address and a null title, and check that the subject falls back to "Share =>Legal" and not "Share =>Privacy". Finally, a call with an empty address should leave `currentUrl` untouched.

@@ -1,6 +1,7 @@
 /*
- * Displays one web page whose URL and toolbar title come from intent extras. The toolbar offers
- * refresh and sharing of the URL. onCreate reads the extras before building the views, because
+ * Displays a web page whose starting URL and toolbar title come from intent extras. The toolbar
+ * offers refresh and sharing of the page on screen, which follows links the user opens. onCreate
+ * reads the extras before building the views, because
  * configureWebView loads the url field and initViews sets the title from it. Two inner clients
  * drive the loading UI. The page is hidden and the progress bar shown when a load starts; the bar
  * fills with progress and hides on commit, error or finish, and the page is shown again when
@@ -40,6 +41,10 @@
 
     public String url;
     public String title;
+    // The address and title of the page on screen, which differ from url and title once the user
+    // follows a link. Both stay null until a page reports them.
+    public String currentUrl;
+    public String currentTitle;
     public ContentLoadingProgressBar progressBar;
     public ShareActionProvider shareProvider;
     public WebView webView;
@@ -78,6 +83,8 @@
         // The provider can be null, which is why updateShareIntent checks it before use.
         shareProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.menu_item_action_share));
         // The menu is created after onCreate, so url and title are already read by this point.
+        // A page that reported itself before the menu existed is picked up here through
+        // currentUrl and currentTitle.
         updateShareIntent(createShareIntent());
         return super.onCreateOptionsMenu(menu);
     }
@@ -98,12 +105,16 @@
     }
 
     public final Intent createShareIntent() {
+        // The page on screen is shared; until it has reported an address or title, the values
+        // from the extras are used instead.
+        String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        String shareTitle = TextUtils.isEmpty(currentTitle) ? title : currentTitle;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // The subject is "Share =>" followed by the title. A null title is concatenated as the
         // text "null".
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Share =>" + title);
-        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Share =>" + shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
         return intent;
     }
 
@@ -159,6 +170,19 @@
         }
     }
 
+    public final void updatePageInfo(String pageUrl, String pageTitle) {
+        // Empty values keep what is already known. A new address drops the previous page's title
+        // so that it is not shared together with a different page.
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(currentUrl)) {
+            currentUrl = pageUrl;
+            currentTitle = null;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            currentTitle = pageTitle;
+        }
+        updateShareIntent(createShareIntent());
+    }
+
     public final void setActionBarTitle(String titleStr) {
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(titleStr);
@@ -216,6 +240,8 @@
             // The bar is hidden here too, for loads where the commit or error callback did not
             // hide it.
             webView.setVisibility(View.VISIBLE);
+            // The finished address includes any redirects, so the share follows the page shown.
+            updatePageInfo(url, view.getTitle());
             if (progressBar != null) {
                 progressBar.hide();
             }
@@ -265,5 +291,17 @@
                 setTitle(R.string.app_name);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            WebViewActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The title usually arrives before the load finishes, so the share subject follows
+            // it straight away.
+            updatePageInfo(view.getUrl(), title);
+        }
     }
 }
